Percent fields lose precision when they are reformatted: a rate typed with more than two decimals, such as 7.0625, is rewritten as 7.06%. The decimals the user typed should stay in the field, so that calculations run on the rate actually entered. Shorter rates should look as they do today.

formatEditTextForPercent parses the field into a fraction, formats that fraction and writes the result back over what the user typed. The formatter comes from NumberFormat.getPercentInstance, which allows no fraction digits by default, and setMinimumFractionDigits(2) raises the maximum only as far as two. So two is both the floor and the ceiling, and any further decimals are rounded away. The method still returns the unrounded percentValue, so the number it hands back and the text it leaves in the field disagree.

That matters because the text is probably what the calculators read back later. The affordability calculator registers its interest rate as a percent field and the loan calculator does the same with sales tax, and rates with three or four decimals are ordinary there. Typing 7.0625 today gives a return value of 0.070625 but leaves "7.06%" in the field, and the lost digits cannot be recovered from that text.

I want the ceiling to follow the input: count the digits after the decimal point and allow that many, never fewer than two. A fixed higher maximum would be shorter, but it only moves the point where rounding starts. Keeping the raw value beside the field would mean a second source of truth to keep in step with the text. The count has to be taken before setText overwrites the input, so I read the text once and use it for both parsing and counting. Counting only digits means a trailing percent sign does not matter, and "7.0625%" formats to itself.

With this, 7.0625 shows as "7.0625%", while 5.25 still shows as "5.25%" and 6.5 as "6.50%", because the minimum stays at two. Trailing zeros beyond the second decimal are still dropped, so 5.2500 also shows as "5.25%". An input with more digits than a double can hold may still differ in its last places, which is harmless for a rate. A test should pin down these inputs, a whole number such as 7 giving "7.00%", and a second formatting pass leaving "7.0625%" unchanged.

@@ -104,6 +104,15 @@
         mButtonCalculatorCalculate.setEnabled(allRequiredFieldsPopulated);
     }
 
+    private int countFractionDigits(String textValue) {
+        // Example: "7.0625" and "7.0625%" both give 4; text without a decimal point gives 0.
+        int pointIndex = textValue.indexOf('.');
+        if (pointIndex < 0) {
+            return 0;
+        }
+        return textValue.substring(pointIndex + 1).replaceAll("[^\\d]", "").length();
+    }
+
     private void internalClearAllFields(View view) {
         // Walks the view tree depth-first and empties every EditText, whether or not it was
         // registered.
@@ -179,11 +188,15 @@
 
     protected double formatEditTextForPercent(EditText view) {
         if (view.getText().length() > 0) {
-            double percentValue = getCleanPercentValue(view.getText().toString(), -1.0);
+            String percentText = view.getText().toString();
+            double percentValue = getCleanPercentValue(percentText, -1.0);
             // The percent format multiplies by 100, undoing the divide in getCleanPercentValue:
             // typing "5.25" stores 0.0525 and displays "5.25%".
             NumberFormat percentInstance = NumberFormat.getPercentInstance(Locale.US);
             percentInstance.setMinimumFractionDigits(2);
+            // The displayed text replaces what was typed, so keep every decimal the user entered:
+            // "7.0625" displays "7.0625%" instead of being rounded to two places.
+            percentInstance.setMaximumFractionDigits(Math.max(2, countFractionDigits(percentText)));
             view.setText(percentInstance.format(percentValue));
             // Return the raw value so things downstream can use it.
             return percentValue;
